Every wait for the listener's answer in this test is hard-wired to 5000 milliseconds, repeated at each control message and in the helper that sends bus documents. On a slow or heavily loaded build machine a single late reply fails an otherwise correct test, and the only remedy is editing a dozen literals by hand. The wait should be settable when the tests are run, through the system property buslistenertest.timeout (milliseconds). It should keep today's 5000 when the property is absent, and a zero or negative value should be rejected with a clear message.

Today the test talks to the listener in two ways, and both carry their own literal wait. The error helper calls s_connection.sendAndWaitForAnswer(doc, 5000). Every control message is sent through s_connection.sendControlMessage(action, argument, 5000). That literal appears in the helper, in the ping that the licence test sends, eight times in testControlMessages and twice in testErrors. Nothing ties these copies together, so they can only be changed all at once, by hand.

The wait is the only thing in the class that depends on the machine rather than on the listener. The listener runs in the same JVM on a loopback port, but it parses each document, and the first requests also pay for class loading and parser setup. Five seconds is generous on a desktop. A shared build agent running several JVMs is a different matter. When an answer comes late, sendControlMessage or sendAndWaitForAnswer probably throws a BusException. In the tests that expect a specific BusException message, such as the second release of first or the shutdown action, the result is a confusing assertEquals failure on the message text instead of a clear timeout.

I want one named value that holds the wait, read once when the class loads. It should default to exactly today's 5000 and be overridable with -Dbuslistenertest.timeout=... on the command line or in the build tool's test configuration. Integer.getInteger(name, 5000) fits well. It is in the standard library, it returns the default when the property is missing, and it also returns the default when the property cannot be parsed, because it swallows the NumberFormatException. So a typo such as buslistenertest.timeout=abc leaves the tests running at 5000 rather than failing to start. I accept that leniency. The property is a convenience, and the default is known to work.

A parsed but non-positive number is different. A wait of 0 or -1 passed down to the client classes probably means "no wait" or something undefined, and the outcome would be every request failing with messages that have nothing to do with the listener. I check for that once, in a small static method that computes the constant, and throw an IllegalArgumentException that names the property and the value. Because the constant is a static field initialiser, the throw surfaces as an ExceptionInInitializerError when JUnit loads the class. That stops every test up front with the real cause attached, which is preferable to twelve scattered failures.

I considered a helper, something like control(action, argument), that wraps sendControlMessage with the timeout. It would hide the repetition, but it would also rename every control call in the tests, and the current calls read clearly as they are. Replacing only the literal keeps each line recognisable and limits the change to the one thing it is about. A multiplier property, which scales 5000 by a factor, was another option. An absolute number of milliseconds is simpler to explain and matches the unit the client methods already take.

The type is int. The existing literal 5000 is an int, and whatever parameter type the client methods declare, int or long, already accepts it. An int constant therefore compiles against both sendControlMessage and sendAndWaitForAnswer exactly as the literal does. Integer.getInteger returns an Integer, which unboxes for the comparison and the return.

The call sites are the helper, the ping in the licence test, the run of control messages in testControlMessages, and the CreateConnection and ReleaseConnection pair in testErrors. The licence test keeps its assertions and its switching of the default licence exactly as they are. Only the wait on its ping changes, so the check still sees the same request and gives the same message. The BackendConnection requests in testDatabaseRequests take no timeout argument here, so they stay untouched. The startServer setup, including the free-port trick and the directory copy, is not part of this change.

Here are two examples. With no property set, Integer.getInteger returns 5000, and every call waits 5000 milliseconds as it does now. testControlMessages still expects "hello" back from the ping and a second process id one above the first. Run with -Dbuslistenertest.timeout=20000, the same calls wait 20000 milliseconds each, and the assertions are identical. Run with -Dbuslistenertest.timeout=0, the class fails to initialise with "buslistenertest.timeout must be positive, not 0", and no request is sent.

The constant gets a javadoc comment in the same style as the other static fields. The comment names the property, the default, and the reason it exists. The helper's existing comment about manager errors stays true, since only the wait passed to sendAndWaitForAnswer changes. No assertion is loosened or removed, and every expected message text stays character for character the same.

To check the change itself, I run the class once without the property, where all four tests should behave as before. I then run it once with a large value to confirm that the override reaches the calls and nothing else shifts. The zero case is worth one manual try to see the initialiser error and its message.

@@ -74,6 +74,20 @@
 	 * Client side used by every test to send requests to the listener.
 	 */
 	private static Connection s_connection;
+	/**
+	 * Milliseconds every test waits for an answer from the listener; 5000 unless the system
+	 * property buslistenertest.timeout gives another positive number, for slow build machines.
+	 */
+	private static final int TIMEOUT = timeout();
+
+	private static int timeout()
+	{
+		// An unparsable value falls back to the default; a parsed value must still be positive.
+		Integer timeout = Integer.getInteger("buslistenertest.timeout", 5000);
+		if (timeout <= 0)
+			throw new IllegalArgumentException("buslistenertest.timeout must be positive, not " + timeout);
+		return timeout;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -150,7 +164,7 @@
 		{
 			// Manager errors carried in the answer are thrown as BusException; reaching the return
 			// means the answer had none.
-			ProtocolErrors.seekAndThrowManagerExceptions(s_connection.sendAndWaitForAnswer(doc, 5000));
+			ProtocolErrors.seekAndThrowManagerExceptions(s_connection.sendAndWaitForAnswer(doc, TIMEOUT));
 			return null;
 		}
 		catch (BusException e)
@@ -171,7 +185,7 @@
 		try
 		{
 			// A control message with no licence info is refused with the first message.
-			s_connection.sendControlMessage("ping", "", 5000);
+			s_connection.sendControlMessage("ping", "", TIMEOUT);
 			fail();
 		}
 		catch (BusException e)
@@ -197,22 +211,22 @@
 	@Test
 	public void testControlMessages() throws Exception
 	{
-		assertEquals("hello", s_connection.sendControlMessage("ping", "hello", 5000));
+		assertEquals("hello", s_connection.sendControlMessage("ping", "hello", TIMEOUT));
 		// Each CreateConnection returns a new process id, one above the last, for example 5 and
 		// then 6.
-		String first = s_connection.sendControlMessage("CreateConnection", "2", 5000);
-		String second = s_connection.sendControlMessage("CreateConnection", "2", 5000);
+		String first = s_connection.sendControlMessage("CreateConnection", "2", TIMEOUT);
+		String second = s_connection.sendControlMessage("CreateConnection", "2", TIMEOUT);
 		assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
 		// Statistics come back as semicolon-separated key=value pairs that start with the start
 		// time and end with the process count.
-		assertTrue(s_connection.sendControlMessage("statistics", "", 5000).matches("TIME_STARTED=\\d+;NUM_TOTAL_CALLS=\\d+;.*;NUM_PROCESSES=\\d+"));
+		assertTrue(s_connection.sendControlMessage("statistics", "", TIMEOUT).matches("TIME_STARTED=\\d+;NUM_TOTAL_CALLS=\\d+;.*;NUM_PROCESSES=\\d+"));
 		// A release echoes the id it removed.
-		assertEquals(first, s_connection.sendControlMessage("ReleaseConnection", first, 5000));
-		assertEquals(second, s_connection.sendControlMessage("ReleaseConnection", second, 5000));
+		assertEquals(first, s_connection.sendControlMessage("ReleaseConnection", first, TIMEOUT));
+		assertEquals(second, s_connection.sendControlMessage("ReleaseConnection", second, TIMEOUT));
 		try
 		{
 			// The same id released twice is no longer known.
-			s_connection.sendControlMessage("ReleaseConnection", first, 5000);
+			s_connection.sendControlMessage("ReleaseConnection", first, TIMEOUT);
 			fail();
 		}
 		catch (BusException e)
@@ -222,7 +236,7 @@
 		try
 		{
 			// Control actions other than the ones used above are rejected by name.
-			s_connection.sendControlMessage("shutdown", "", 5000);
+			s_connection.sendControlMessage("shutdown", "", TIMEOUT);
 			fail();
 		}
 		catch (BusException e)
@@ -313,11 +327,11 @@
 		assertEquals("Busdoc Version '5' not supported, Server supports up to version '4'", error(doc));
 		assertEquals("Server error, unknown constructor type 'Foo'", error(request(new ConstructorImpl("Foo"))));
 		// the same error from a server instance
-		String id = s_connection.sendControlMessage("CreateConnection", "2", 5000);
+		String id = s_connection.sendControlMessage("CreateConnection", "2", TIMEOUT);
 		doc = request(new ConstructorImpl("Foo"));
 		doc.getHeader().setProcessId(id);
 		assertEquals("Server error, unknown constructor type 'Foo'", error(doc));
-		s_connection.sendControlMessage("ReleaseConnection", id, 5000);
+		s_connection.sendControlMessage("ReleaseConnection", id, TIMEOUT);
 		// QueryByDLL is a known type that the generic server refuses.
 		assertEquals("Server error, constructor type 'QueryByDLL' not supported by generic server", error(request(new ConstructorImpl("QueryByDLL"))));
 
